Cutting the tail off a name is written out separately in getExtensionOrEmpty, getExtension and getNameFromPath, and once more at the end of getDisplayName. Each copy repeats the same search and slice, and the first three repeat the null check too. The one thing that really differs, what comes back when the dot or separator is absent, is buried in the repetition. Please have that rule stated once, so that each method shows only its own choice. Every result must stay exactly as it is today, including for null, names without a dot and trailing separators.

The two extension methods and getNameFromPath do the same thing. Each returns null for null, finds the last occurrence of one character, returns some fixed answer if the search comes back negative, and otherwise returns everything after that position. getDisplayName finishes with the same slice on fullPath. So there is one rule in four places, spelled with four different local names: extensionPos, dot, separator and idx.

The cost is mostly in reading. getExtensionOrEmpty and getExtension are easy to confuse, and the only difference between them is the value returned when there is no dot: an empty string in one, the whole name in the other. Today the doc comment on getExtension tells me that, but to see it in the code I have to compare two method bodies. Both are in use elsewhere, one on a deep link name and the other on a path in a download dialog, so the distinction has to survive and ought to be obvious.

I put the rule in one private static method, substringAfterLast, which takes the value, the character to look for and the answer to give when that character is absent. getExtensionOrEmpty passes an empty string as that answer, while getExtension and getNameFromPath pass their own argument back. Each body becomes a single return whose last argument says what makes it different. The comments with the "a.tar.gz" and "/a/b.txt" examples still hold, so they stay.

The other route would be to write one extension method in terms of the other. That works badly: getExtension returns "README" both for "README" and for "x.README", so its result alone cannot tell whether a dot was there. Going the opposite way, an empty result from getExtensionOrEmpty could mean no dot or a trailing dot. Merging them, or dropping the deprecated one, would change what callers get. Passing the absent case in as a parameter avoids that ambiguity and also covers the path method.

Some values show that nothing moves. For "README", the search gives -1, so getExtensionOrEmpty returns "" and getExtension returns "README", under the present lines and the new ones alike. For "a.tar.gz" the last dot is at index 5, and both return "gz" before and after. For "/a/b.txt" on a platform whose separator is a slash, the last separator is at index 2, and getNameFromPath returns "b.txt" either way.

The edges need the same care. A trailing dot, as in "a.", puts the position at the last index, so the slice starts at the length of the string and gives "", which is what the two-argument substring gives now. "/a/" through getNameFromPath likewise stays "". Null still gives null from all three, because the shared method checks it before searching. getNameFromPath searches for File.separator today, whereas I pass File.separatorChar; the string form holds just that one character, so the position found is the same.

In getDisplayName only the final line changes, to call getNameFromPath. The cloud root answer just above it is left alone. By that point idx is presumably the last separator position in fullPath, so fullPath has already been searched and is not null. Even an idx of -1 would agree, since slicing from 0 gives the whole path and getNameFromPath returns the path unchanged. This repeats one search over a short string, which I accept in exchange for having one definition of the last name in a path.

The new method is private for two reasons. Callers already have named entry points and need no more general one. Also, CloudFile extends this class and is Serializable, and a default serial version id is computed from non-private methods, so a private one cannot disturb it. A test should pin the table of inputs for both extension methods side by side: null, "README", "a.tar.gz" and "a.". It should do the same for getNameFromPath with null, a bare name, "/a/b.txt" and "/a/", and check that getDisplayName still returns the last segment of an ordinary path.

@@ -96,18 +96,8 @@
      */
     @Deprecated
     public static String getExtensionOrEmpty(String name) {
-        if(name == null) {
-            return null;
-        }
-
         // Uses the last dot, so "a.tar.gz" gives "gz". A trailing dot gives "".
-        int extensionPos = name.lastIndexOf('.');
-
-        if (extensionPos < 0) {
-            return "";
-        }
-
-        return name.substring(extensionPos + 1, name.length());
+        return substringAfterLast(name, '.', "");
     }
 
     /** Whether the object may be shown as a preview; no preview rule is kept for file objects, so no. */
@@ -120,14 +110,7 @@
      * gives "README".
      */
     public static String getExtension(String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0) {
-            return fileName;
-        }
-        return fileName.substring(dot + 1, fileName.length());
+        return substringAfterLast(fileName, '.', fileName);
     }
 
     /**
@@ -175,15 +158,20 @@
     }
 
     public static String getNameFromPath(String path) {
-        if (path == null) {
-            return null;
-        }
         // "/a/b.txt" gives "b.txt"; a path with no separator is returned unchanged.
-        int separator = path.lastIndexOf(File.separator);
-        if (separator < 0) {
-            return path;
-        }
-        return path.substring(separator + 1, path.length());
+        return substringAfterLast(path, File.separatorChar, path);
+    }
+
+    /**
+     * The part of value after the last separator, or whenAbsent if value has no separator. A null
+     * value gives null.
+     */
+    private static String substringAfterLast(String value, char separator, String whenAbsent) {
+        if (value == null) {
+            return null;
+        }
+        int pos = value.lastIndexOf(separator);
+        return pos < 0 ? whenAbsent : value.substring(pos + 1);
     }
 
     /**
@@ -213,7 +201,7 @@
             return context.getResources().getString(R.string.whole_cloud_name);
         }
 
-        return fullPath.substring(idx + 1, fullPath.length());
+        return getNameFromPath(fullPath);
     }
 
     /**
